When a tutorial list item is built without a usable controller, the failure is obscure. If neither a controller nor a factory is given, or the factory returns null, it is a NullPointerException. A factory result of the wrong type is a bare ClassCastException. Either case should fail at once with a message saying what was missing.

Today `setController` takes the caller's controller if there is one. Otherwise it casts whatever `controllerFactory.apply(TutorialListItemController.class)` returns. If both arguments are null it does nothing. The Javadoc admits that `controller` then stays null, and `build` fails on its first field write. A factory that returns null ends the same way. A factory that hands back some other object throws a ClassCastException from the cast, with no hint that the controller factory is at fault. None of these failures says which case happened.

I want the check to sit where the controller is chosen, in `setController`, and not as a null test later in `build`. There the code still knows whether the factory was absent, returned null, or returned the wrong type. Checking there also means `this.controller` is written only with a valid instance. A null check after the call could not tell the three cases apart. It also could not catch the wrong-type case before the cast. Using `instanceof` covers both null and the wrong type in one test, and I only special-case null when building the message text.

A caller-supplied controller keeps priority exactly as now, and the factory is still asked only when that argument is null. A valid factory result is still stored unchanged, so `Fx2jBuilderFinder` callers that work today see no difference. The only change callers can observe is the exception. Where they used to get a NullPointerException or a ClassCastException, they now get an IllegalStateException thrown from `setController`. That happens before `build` creates the `GridPane`. The Javadoc sentence describing the old null failure has to be rewritten to match. A test should cover four cases: both arguments null, a factory returning null, a factory returning a String, and a provided controller together with a factory that would fail. The last must still succeed without calling the factory.

For example, `build(null, null, bundle, null)` currently throws a NullPointerException at `controller.root = root`. It will instead throw "No TutorialListItemController was provided and no controller factory is available". A factory that returns `"x"` currently throws a ClassCastException from the cast. It will instead throw "Controller factory returned java.lang.String instead of a com.alnofen.client.tutorial.TutorialListItemController".

@@ -33,14 +33,23 @@
 
     /**
      * A controller supplied by the caller is used as is; only when it is null is the factory asked
-     * for one. If both are null, controller stays null and build fails on its first field write.
+     * for one. If no controller can be obtained, or the factory returns an object of another type,
+     * an IllegalStateException is thrown before any node is created.
      */
     private void setController(TutorialListItemController builderProvidedController, Function<Class<?>, Object> controllerFactory) {
         if (builderProvidedController != null) {
             this.controller = builderProvidedController;
-        } else if (controllerFactory != null) {
-            this.controller = (TutorialListItemController) controllerFactory.apply(TutorialListItemController.class);
+            return;
         }
+        if (controllerFactory == null) {
+            throw new IllegalStateException("No TutorialListItemController was provided and no controller factory is available");
+        }
+        Object created = controllerFactory.apply(TutorialListItemController.class);
+        if (!(created instanceof TutorialListItemController)) {
+            throw new IllegalStateException("Controller factory returned " + (created == null ? "null" : created.getClass().getName())
+                    + " instead of a " + TutorialListItemController.class.getName());
+        }
+        this.controller = (TutorialListItemController) created;
     }
 
     @Override
